Placements that show a single ad always use the first ad the server lists, even when that ad has already expired or, for the splash screen, has no image. A current ad further down the list is then never shown.

Each single-ad placement should show the first listed ad that has not expired, and the splash placement should also pass over ads without an image. If no ad qualifies, the placement has no ad, and for splash, logo and center tab the stored copy is cleared as it is today. Full-list results and failure behaviour must stay unchanged.

The server answers a placement request with a list of ads under the position code, but every method here that returns a single AppAd looks only at the head of that list. getHomeSliderAd, getSplashAd, getLogoAd, getCenterTabAd, getReviewAd, getOrderListBanner and getUserCenterAd all call firstOrNull() and convert whatever comes back. None of them asks whether that ad is still current, so the position in the list decides everything.

That conflicts with how the stored copy is read. The cached splash getter ends in takeUnless { it.isExpired() }, so an expired ad is hidden there. Suppose the splash list starts with an expired ad. The remote side hands it on as a valid result, while the cached side refuses to show it. The user gets no splash ad, even if the second entry in the same response is perfectly good.

The placements without a cached getter have the opposite symptom. getOrderListBanner converts the first ad without any expiry test, and the order view model assigns the result directly to its ad. An expired first banner therefore reaches the screen unless the UI checks the date itself, which I have not confirmed. Either way, the live banner behind it never gets a chance.

The splash method has a second form of the same mistake. It takes the first ad and only then applies takeIf { it.ad_image_link != null }. The image condition is thus a veto on the whole placement when it should be a criterion for choosing. With two unexpired ads, the first with a null ad_image_link and the second with an image, the present code returns null. The wanted answer is the second ad.

I want one selection rule, so I put it in selectShowableAd. It takes the nullable list for a placement, walks it in server order and returns the first converted ad for which isExpired() is false. I keep the server's order as the priority because it already decides which ad wins today. Sorting by end date or choosing at random would impose a policy that nothing in this code suggests.

The image condition becomes the requireImage parameter, which only getSplashAd sets. Applying it everywhere would be tempting, but the logo, center tab and banner methods accept an ad without an image today, and a caller may rely on such an ad for its redirection or its name. The test stays a null check on ad_image_link, so an empty string still passes, exactly as it does now for the splash ad.

The expiry test has to run on the AppAd, because isExpired() is called on that type here and I do not want a second calculation based on the raw end_time. Conversion therefore comes before the test. I use a sequence so that filter, map and firstOrNull work on one element at a time. An ad after the chosen one is never converted, and the common case, where the first ad is fine, still converts exactly one.

Four of the methods also repeat the same request chain: build AdsParamsKey, call api.getAds, unwrap with getDataOrException() and index the map by the same key. I gather that in loadShowableAd. It takes the key explicitly and defaults the params to a request for that key. The splash method passes its own params, because it also sends the screen width and height. I prefer the explicit key to reading it back from the params object, since the map lookup then plainly uses the same String as before.

Failure behaviour is the reason for keeping two entry points. The slider, splash, logo and center tab methods let exceptions reach the caller. The review, order list and user center methods go through getAdsByKey, which turns a failure into null. So loadShowableAd contains no try/catch, and the second group passes the result of getAdsByKey to selectShowableAd. If I routed everything through one loader, one of the two groups would change how it reports errors.

Take a logo response with two ads, the first expired and the second with a null end_time. Today getLogoAd returns the first one. With the new rule the first converts to an AppAd whose isExpired() is true and is skipped. The second gets the largest possible expiration value, so it is returned. If the list holds only the expired ad, the present code returns that ad and the new code returns null. An empty list or a missing key gives null in both.

That null matters for the fetch methods. The comment above the splash fetch says that a null remote result also wipes the stored copy, and the logo and center tab fetches are documented as following the same rules. A placement whose ads have all expired will now clear its stored copy, where the expired ad would have been handed on before. The cached getter would have hidden that ad anyway. The application class runs the three fetches, each inside runCatching, so a null result is harmless there.

There are two limits I accept. Selection happens when the response arrives, so if the chosen ad expires later, the cached getter hides it until the next fetch picks its successor. Keeping several ads per key would close that gap, but it would change what is stored. The rule also makes these methods depend on isExpired(), which probably compares with the device clock. It still has to be checked that the server does not use an end_time of 0 to mean "no end", because such an ad would probably count as expired.

getUserCenterBanner keeps returning the whole list from getAdsByKey. Its callers receive raw ColorfulAd objects and probably lay out several of them, and filtering there is a separate decision. Its comment contrasts the list with "its first ad", which no longer describes the neighbouring methods, so I reword it to say that expired ads are included. The file header and the comments on the slider and splash methods also describe the old rule and need the same correction.

Tests should pin the selection rule first: expired then live gives the live ad, two live ads give the first, and only expired ads give null. For the splash placement, an ad without an image followed by one with an image gives the second, while the same list under the logo key gives the first. A fetch whose ads have all expired should leave nothing stored. Finally, a failing request should still throw from getLogoAd and still give null from getReviewAd.

@@ -1,8 +1,9 @@
 /*
- * Loads ad placements from the remote API by position code and turns each placement's first
- * ColorfulAd into an AppAd through colorfulAdToAppAd. For the splash, logo and center-tab
- * placements, a fetch step compares the remote ad with the copy in AdsLocalRepository: it clears
- * the stored copy when the remote has none, and saves the remote ad when the two differ. The
+ * Loads ad placements from the remote API by position code. For a placement that shows one ad, it
+ * takes the first ColorfulAd that has not expired and turns it into an AppAd through
+ * colorfulAdToAppAd. For the splash, logo and center-tab placements, a fetch step compares the
+ * remote ad with the copy in AdsLocalRepository: it clears the stored copy when the remote has
+ * nothing to show, and saves the remote ad when the two differ. The
  * matching getCached methods read that store synchronously and hide expired ads. Most other
  * members pass straight through to ApiService or ApiServiceV2. One method builds a Pager whose
  * paging source calls back into this repository.
@@ -64,15 +65,10 @@
     private val localDataSource: AdsLocalDataSource = AdsLocalRepository()
 
     /**
-     * There is no try/catch here, so anything thrown by getAds or getDataOrException reaches the
-     * caller. A missing key or an empty list yields null.
-     */
-    override suspend fun getHomeSliderAd(): AppAd? {
-        return api.getAds(AdsParamsKey(position_code = keySliderAd))
-            .getDataOrException()[keySliderAd]
-            ?.firstOrNull()
-            ?.let { colorfulAdToAppAd(it) }
-    }
+     * Failures reach the caller, as described on loadShowableAd. A missing key, an empty list or
+     * a list with only expired ads yields null.
+     */
+    override suspend fun getHomeSliderAd(): AppAd? = loadShowableAd(keySliderAd)
 
     /**
      * Any Exception is printed and turned into null, so callers cannot tell a failed request from
@@ -112,23 +108,51 @@
         )
 
     /**
+     * Picks the ad to show from one placement. The server's order is the priority: the first ad
+     * that has not expired wins. An ad with a null end_time gets the largest expiration value
+     * possible, so it always qualifies. A missing placement, an empty list and a list with
+     * nothing left to show all yield null.
+     *
+     * With requireImage set, an ad whose ad_image_link is null is skipped as well.
+     */
+    private fun selectShowableAd(
+        ads: List<ColorfulAd>?,
+        requireImage: Boolean = false
+    ): AppAd? =
+        ads.orEmpty()
+            // The sequence is lazy, so ads after the chosen one are never converted.
+            .asSequence()
+            .filter { !requireImage || it.ad_image_link != null }
+            .map { colorfulAdToAppAd(it) }
+            .firstOrNull { !it.isExpired() }
+
+    /**
+     * Requests the placement stored under key and selects its ad. There is no try/catch here, so
+     * anything thrown by getAds or getDataOrException reaches the caller.
+     */
+    private suspend fun loadShowableAd(
+        key: String,
+        params: AdsParamsKey = AdsParamsKey(position_code = key),
+        requireImage: Boolean = false
+    ): AppAd? =
+        selectShowableAd(api.getAds(params).getDataOrException()[key], requireImage)
+
+    /**
      * The screen size in pixels comes from the application context and is sent with the request.
-     * An ad whose ad_image_link is null is dropped, not shown without an image.
+     * An ad whose ad_image_link is null is passed over in favour of the next one that has an image.
      */
     override suspend fun getSplashAd(context: Context): AppAd? {
         val displayMetrics = context.applicationContext.resources.displayMetrics
 
-        return AdsParamsKey(
-            position_code = splashKey,
-            phoneResolutionWidth = displayMetrics.widthPixels,
-            phoneResolutionHeight = displayMetrics.heightPixels
-        ).let {
-            api.getAds(it)
-        }
-            .getDataOrException()[splashKey]
-            ?.firstOrNull()
-            ?.takeIf { it.ad_image_link != null }
-            ?.let(::colorfulAdToAppAd)
+        return loadShowableAd(
+            key = splashKey,
+            params = AdsParamsKey(
+                position_code = splashKey,
+                phoneResolutionWidth = displayMetrics.widthPixels,
+                phoneResolutionHeight = displayMetrics.heightPixels
+            ),
+            requireImage = true
+        )
     }
 
     /**
@@ -171,15 +195,7 @@
         localDataSource.getAppAd(splashKey)
             ?.takeUnless { it.isExpired() }
 
-    override suspend fun getLogoAd(): AppAd? {
-        return AdsParamsKey(position_code = logoKey)
-            .let {
-                api.getAds(it)
-            }
-            .getDataOrException()[logoKey]
-            ?.firstOrNull()
-            ?.let { colorfulAdToAppAd(it) }
-    }
+    override suspend fun getLogoAd(): AppAd? = loadShowableAd(logoKey)
 
     /**
      * This follows the same reconcile rules as fetchSplashAd, but without preloading the image.
@@ -208,15 +224,7 @@
     /**
      * This is not part of AdsRemoteDataSource. Failures propagate the same way as in getLogoAd.
      */
-    suspend fun getCenterTabAd(): AppAd?{
-        return AdsParamsKey(position_code = centerTabKey)
-            .let {
-                api.getAds(it)
-            }
-            .getDataOrException()[centerTabKey]
-            ?.firstOrNull()
-            ?.let { colorfulAdToAppAd(it) }
-    }
+    suspend fun getCenterTabAd(): AppAd? = loadShowableAd(centerTabKey)
 
     /**
      * This follows the same reconcile rules as fetchLogoAd, keyed by centerTabKey.
@@ -242,19 +250,20 @@
      * This goes through getAdsByKey, so a failed request gives null instead of throwing.
      */
     override suspend fun getReviewAd(): AppAd? =
-        keyAppReview.let { getAdsByKey(it) }?.firstOrNull()?.let(::colorfulAdToAppAd)
+        selectShowableAd(getAdsByKey(keyAppReview))
 
     override suspend fun getOrderListBanner(): AppAd? =
-        keyOrderListBanner.let { getAdsByKey(it) }?.firstOrNull()?.let(::colorfulAdToAppAd)
-
-    /**
-     * This returns the whole list for the placement, not only its first ad.
+        selectShowableAd(getAdsByKey(keyOrderListBanner))
+
+    /**
+     * This returns the whole list for the placement as the server sent it. No ad is selected, and
+     * expired ads are included.
      */
     override suspend fun getUserCenterBanner(): List<ColorfulAd>? =
         keyMeOrder.let { getAdsByKey(it) }
 
     override suspend fun getUserCenterAd(): AppAd? =
-        keyMeUnderSetting.let { getAdsByKey(it) }?.firstOrNull()?.let(::colorfulAdToAppAd)
+        selectShowableAd(getAdsByKey(keyMeUnderSetting))
 
     override fun getCachedCenterTabAd(): AppAd?=
         localDataSource.getAppAd(centerTabKey)
